The preference store can read counter B, counter C and the last time, but only counter A can also be set through a method of its own. Anyone updating the others has to handle keys by hand, and a long value cannot be saved next to the method that reads one. Callers should be able to set counters B and C, raise either by one and learn the new value, store a given last time or the current one, save any long, and return all three counters and the last time to zero together. Existing reads and writes must behave as they do now.

The store is lopsided. Counter A has a reader and, with setCounterA, a writer that passes KEY_COUNTER_A to putInt. Counter B and counter C each have a getter that calls getInt with a default of 0, and what follows each getter is simply the next getter. getLastTime is the same story: it returns getLong with a default of 0L, and getLong itself has no writing partner beside it.

This matters because the values are really used. CachePolicy tests whether counter B is at least 5 and whether the time since getLastTime is below a number of days, and it also reads counter C. A policy like that only works if something advances those values. For the counters a caller can fall back on putInt with the right key, but then it has to know the key and do the read, the addition and the write itself. For the last time, putInt is no help, since the value is a long.

So I want the write side to match the read side. setCounterB and setCounterC follow the shape of setCounterA exactly, one line over putInt. putLong follows the shape of putInt, opening the same PREF_NAME preferences in private mode and calling apply. setLastTime is then one line over putLong. Someone who knows the existing methods should be able to guess the new ones.

Plain setters are not quite enough for counters, because the natural operation is to add one. I put that in a single general method, incrementInt, and let incrementCounterB and incrementCounterC call it with their own keys. It returns the new value so the caller need not read again. I leave counter A without such a method: its caller flips it between 0 and 1 through setCounterA, so counting up is not how it is used.

An increment is a read followed by a write, and two threads doing it at once could both read 4 and both write 5. I make incrementInt synchronized so that increments cannot lose each other. That does not protect against a plain setCounterB landing in the middle, because putInt takes no lock. I accept this: a setter overwrites by intent, and locking every existing writer would widen the change for little gain. Inside incrementInt I hold the SharedPreferences object in a local, which needs one new import, so the read and the write go to the same object.

Overflow deserves a thought. Adding one to Integer.MAX_VALUE wraps to a large negative number, and a test such as counter B being at least 5 would flip from true to false. It is an unlikely height for a counter, but a single comparison settles it: at the maximum, incrementInt writes nothing and returns the same value.

For the last time there are two cases. A caller may hold a timestamp already, so setLastTime takes one. More often it wants the present moment, and markLastTime passes System.currentTimeMillis(). That is the right clock, because CachePolicy subtracts the stored value from System.currentTimeMillis(); an elapsed-time clock that restarts at boot would make the subtraction meaningless. I state the unit in the comment so nobody stores seconds.

Take counter B at 4. Today a caller gets 4 from getCounterB, computes 5, and has to pass the key and the number to putInt. With the new method, incrementCounterB returns 5, getCounterB then gives 5, and the policy's check against 5 holds. On a fresh install the entry is missing, so the first increment reads 0, stores 1 and returns 1, which agrees with the default in getCounterB.

Now take the last time. With nothing stored, getLastTime gives 0, so the policy sees the whole span since 1970 as elapsed and its interval test is false. After markLastTime the elapsed time starts near 0. With an interval of 2 days, which is 172,800,000 milliseconds by the policy's arithmetic, a check one day later compares 86,400,000 with that and the test is true. So the store can now supply the value that the test needs.

Going back to the start is the last piece. Setting each value to zero in turn would be four separate writes, and a reader in between could see some values cleared and others not. resetCounters removes the three counter keys and the last time key through one editor and one apply. I prefer removing to storing zeros, since the getters already fall back to 0 and 0L. I do not use clear on the editor, because other callers keep their own entries in the same preferences, such as the line and gradient sizes in PenToolPanel, and those must survive.

Nothing existing changes its signature, default or result, so current callers compile and get what they get today. apply makes the new value readable in the same process at once and saves it to disk later, just as putInt does, so the new methods carry the same guarantee as the old. Whether the code that now advances these values should move over to the new methods is a separate question, and I would still have to check where that happens.

Tests should cover an increment from a missing entry giving 1, one from 4 giving 5, and one at Integer.MAX_VALUE staying put. A long above the int range should come back intact from putLong and getLong. markLastTime should leave a value between the clock readings taken before and after the call. resetCounters should bring all four getters back to zero while an unrelated int stored through putInt keeps its value. A handful of threads calling incrementCounterC should end at the exact total number of calls.

@@ -1,6 +1,7 @@
 package app.cache.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.camera.core.feature.StringDecoder2;
 
@@ -30,6 +31,22 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(s, i).apply();
     }
 
+    /**
+     * Adds one to a stored int and returns the new value. A missing entry
+     * counts as 0, and a value of Integer.MAX_VALUE is left as it is.
+     */
+    public static synchronized int incrementInt(Context context, String s)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int i = prefs.getInt(s, 0);
+        if (i < Integer.MAX_VALUE)
+        {
+            i++;
+            prefs.edit().putInt(s, i).apply();
+        }
+        return i;
+    }
+
     public static int getCounterA(Context context)
     {
         return getInt(context, KEY_COUNTER_A, 0);
@@ -40,14 +57,48 @@
         putInt(context, KEY_COUNTER_A, i);
     }
 
+    /**
+     * Removes the three counters and the last time in one write, so that
+     * their getters return 0 again. Other entries are not touched.
+     */
+    public static void resetCounters(Context context)
+    {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_COUNTER_A)
+                .remove(KEY_COUNTER_B)
+                .remove(KEY_COUNTER_C)
+                .remove(KEY_LAST_TIME)
+                .apply();
+    }
+
     public static int getCounterB(Context context)
     {
         return getInt(context, KEY_COUNTER_B, 0);
     }
 
+    public static void setCounterB(Context context, int i)
+    {
+        putInt(context, KEY_COUNTER_B, i);
+    }
+
+    public static int incrementCounterB(Context context)
+    {
+        return incrementInt(context, KEY_COUNTER_B);
+    }
+
     public static int getCounterC(Context context)
     {
         return getInt(context, KEY_COUNTER_C, 0);
+    }
+
+    public static void setCounterC(Context context, int i)
+    {
+        putInt(context, KEY_COUNTER_C, i);
+    }
+
+    public static int incrementCounterC(Context context)
+    {
+        return incrementInt(context, KEY_COUNTER_C);
     }
 
     public static boolean getBoolean(Context context, String s, boolean flag)
@@ -70,9 +121,28 @@
         return getLong(context, KEY_LAST_TIME, 0L);
     }
 
+    /**
+     * Stores the last time, in milliseconds as System.currentTimeMillis()
+     * gives them.
+     */
+    public static void setLastTime(Context context, long l)
+    {
+        putLong(context, KEY_LAST_TIME, l);
+    }
+
+    public static void markLastTime(Context context)
+    {
+        setLastTime(context, System.currentTimeMillis());
+    }
+
     public static long getLong(Context context, String s, long l)
     {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(s, l);
+    }
+
+    public static void putLong(Context context, String s, long l)
+    {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putLong(s, l).apply();
     }
 
     public static boolean isEnabled(Context context)
